When a work task ends with a WorkerStoppedException and passing that stop on to the worker throws, the async trace section for the task is never ended. The section then stays open in the trace, and the work looks as if it ran on long after it finished, which misleads anyone reading the trace. The section should be ended whenever tracing is on and a tracing name exists, whether or not the stop succeeds. The exception from the stop must still reach the caller, and the order, name and cookie must stay as they are on every API level.

The completion callback does two jobs in one straight run. First it looks at the throwable: if it is a WorkerStoppedException, it reads the d value and, per the header comment, goes through a compare-and-set on the worker holder, with worker.b() called at the end of that branch. Only after that does it reach the check on $traceEnabled and the code that ends the async section. Nothing guards the first job, so anything thrown there leaves invoke at once and the second job never happens.

That matters because an async section is a pair. Whoever began it under this name and cookie, probably the code that starts the work, relies on this callback for the matching end. If the end is missed, the trace shows the work as still running. It goes wrong exactly when a stop misbehaves, which is when somebody is most likely to be studying the trace.

Take a WorkerStoppedException with tracing on, the name "sync" and API level 30, and suppose the compare-and-set succeeds and worker.b() throws an IllegalStateException. With the present lines the IllegalStateException leaves invoke and TraceSections.endAsyncTrace is not called. With the new lines endAsyncTrace is called once with the same cookie and the truncated "sync", and the IllegalStateException then leaves invoke just as before. For a null throwable on API level 28, both versions skip the stop and call asyncTraceEnd through reflection with the same tag, label and cookie, then return Unit.INSTANCE.

The fix I want is a try/finally in invoke, with the stop in the try and the tracing in the finally. The alternative the code itself suggests is the pattern of the reflective branch: catch the exception, log it and carry on. I reject that for the stop, because it would swallow a failure that callers get today, and logReflectionFailure is plainly meant for something else. Swapping the two jobs would also close the section, but then the stop would fall outside the traced span, and a trace would no longer cover the time the stop takes. The finally keeps the order and the exception.

Putting the tracing code into a finally block as it stands would bury it one level deeper, and the reflective part is already nested far to the right. So I split invoke into steps: one method for the stop, one for ending the section, and a static one for the reflective call, which needs only a label and a cookie. Then invoke reads as what it guarantees, and the choice by API level fits in a few lines. The bodies keep their conditions; only the place they live changes, and the cookie parameter gets a proper name in the reflective helper.

The cast to Throwable stays ahead of the try. It is not part of the stop, and an argument of the wrong type is a programming error that should fail as it does now. Returning Unit.INSTANCE moves up into invoke after the finally, so it is reached only when neither step throws, which matches the present behaviour.

One edge needs care: an exception thrown inside a finally replaces the one already on its way out. Below API 29 the reflective call catches Exception and logs it, so an ordinary failure there cannot hide the stop's exception. From API 29 the call to TraceSections.endAsyncTrace has no such catch, so if both steps threw, the caller would see the tracing one. I accept that, because a failure there already reaches the caller today and I do not want to start hiding it.

The reflective lookup keeps its habits. The method is still stored in AppUtils2.asyncTraceEndMethod after a successful lookup, and a failed one still leaves that field null so that the next call tries again. Two comments need attention: the one saying other throwables go straight to tracing no longer fits a method that knows nothing of tracing, and the header should state the new guarantee, since it is the place where the order of the steps is described.

A test should pin down the failing stop first: with tracing on and a worker whose b() throws, the section is ended exactly once and the same exception comes out of invoke. Next to it belong a stop that succeeds, with the section ended after it, and a null throwable, with the section ended and the worker left alone. A throwing stop with tracing off, or with a null tracing name, should end no section and still throw. If the test setup allows, the failing stop is worth running both below and from API 29, as the two paths end the section differently.

@@ -2,7 +2,8 @@
  * Runs when a work task finishes, taking the throwable it ended with. A WorkerStoppedException
  * first goes through a compare-and-set on the worker holder. Then, if tracing is on and a tracing
  * name exists, the async trace section is ended under the truncated name, with the work spec id's
- * hash code as cookie.
+ * hash code as cookie. The section is ended even if handling the stop throws; the exception still
+ * reaches the caller.
  */
 package unnamed;
 
@@ -35,7 +36,17 @@
     @Override
     public final Object invoke(Object object) {
         Throwable throwable = (Throwable) object;
-        // Other throwables and null skip this step and go straight to tracing.
+        // The section is ended last, and also when handling the stop throws.
+        try {
+            handleWorkerStop(throwable);
+        } finally {
+            endTraceSection();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void handleWorkerStop(Throwable throwable) {
+        // Other throwables and null leave the worker alone.
         if (throwable instanceof WorkerStoppedException) {
             int n = ((WorkerStoppedException)throwable).d;
             k64 worker = this.$workerHolder;
@@ -43,6 +54,9 @@
                 worker.b();
             }
         }
+    }
+
+    private void endTraceSection() {
         if (this.$traceEnabled) {
             String tracingName = this.$tracingName;
             if (tracingName != null) {
@@ -55,24 +69,26 @@
                 if (Build.VERSION.SDK_INT >= 29) {
                     TraceSections.endAsyncTrace(n, AppUtils2.truncateToLimit(tracingName));
                 } else {
-                    String label = AppUtils2.truncateToLimit(tracingName);
-                    try {
-                        // Trace.asyncTraceEnd is hidden below API 29, so it is looked up once and cached
-                        Method method = AppUtils2.asyncTraceEndMethod;
-                        // A failed lookup leaves the cache null, so the lookup is tried again on
-                        // the next call.
-                        if (method == null) {
-                            Class[] parameterTypes = {long.class, String.class, int.class};
-                            method = Trace.class.getMethod("asyncTraceEnd", parameterTypes);
-                            AppUtils2.asyncTraceEndMethod = method;
-                        }
-                        method.invoke(null, AppUtils2.traceTag, label, n);
-                    } catch (Exception exception) {
-                        AppUtils2.logReflectionFailure("asyncTraceEnd", exception);
-                    }
+                    endAsyncTraceByReflection(AppUtils2.truncateToLimit(tracingName), n);
                 }
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    private static void endAsyncTraceByReflection(String label, int cookie) {
+        try {
+            // Trace.asyncTraceEnd is hidden below API 29, so it is looked up once and cached
+            Method method = AppUtils2.asyncTraceEndMethod;
+            // A failed lookup leaves the cache null, so the lookup is tried again on
+            // the next call.
+            if (method == null) {
+                Class[] parameterTypes = {long.class, String.class, int.class};
+                method = Trace.class.getMethod("asyncTraceEnd", parameterTypes);
+                AppUtils2.asyncTraceEndMethod = method;
+            }
+            method.invoke(null, AppUtils2.traceTag, label, cookie);
+        } catch (Exception exception) {
+            AppUtils2.logReflectionFailure("asyncTraceEnd", exception);
+        }
     }
 }
